The frame-saving job's run method does everything in one nested block. It decodes, encodes, names the file, checks whether it exists, writes and logs, all inline. There is a null check on a freshly constructed object that can never fail, and an existence test that repeats what file creation already reports. The elapsed-time log line is copied four times, and the job-and-index text is built twice. If writing fails, the output stream is left open. I want this simplified so each step reads on its own, with the same files, log output and failure handling as today.

Today onRun takes the NV21 bytes, wraps them in a YuvImage and compresses the whole width by height rectangle at quality 80 into a ByteArrayOutputStream. It logs three elapsed-time lines, builds the zero-padded file name inside the job directory, and writes the bytes only if the file is new. After closing the stream it logs a fourth elapsed-time line. All of this sits inside an `if (yuv != null)` that wraps a `new` expression. A constructor never returns null, so that branch is dead weight and only adds a level of nesting.

The write path has two redundancies of its own. First it asks `!file.exists()` and then `file.createNewFile()`. createNewFile already returns false when the file is present and creates it atomically otherwise, so the outer test adds nothing. Second, the FileOutputStream is opened, written and closed in straight-line code. If `fos.write` throws, the IOException goes to the catch at the bottom of onRun, and `fos.close()` is never reached. The descriptor leaks until finalization.

The logging is the other obvious repetition. Four calls differ only in the marker text: "time111111", "time222222", "time333333" and "time444444". Each one rebuilds "SavingRawImageJob time cost " + marker + "  " + elapsed + " ,index: " + index. onAdded and onRun also both build "jobId: " + jobId + " ,index: " + index after their own prefix.

My plan is to split onRun into named steps without changing what it does. One private method encodes the frame and returns the JPEG bytes. It keeps the comments about NV21 sizing, default strides and encoding into memory before the file is opened. A second method writes the bytes if the file does not exist yet and returns whether it wrote. A third logs elapsed time for a given marker. A fourth returns the job-and-index description that onAdded and onRun share. onRun then reads as: take the start time, encode, log three markers, write, and log the fourth marker only when the write happened. The try/catch for IOException stays where it is, so failures are still printed and swallowed and the queue still sees the job as finished. The header comment stays true.

For closing the stream I use an explicit try/finally rather than try-with-resources. Try-with-resources needs a newer minimum API level on Android, and I have not checked the project's minSdk. try/finally is safe on any level and keeps the original order: write, log the "Save file on" line, close. The fourth timing line is logged after the write method returns, which is still after close, as before.

I thought about folding the four timing lines into a loop or collapsing them into one. But the three consecutive lines and their exact texts are output someone may grep for, and the task says the log output stays. So the helper reproduces the exact string, including the double space before the number and the " ,index: " suffix. The onAdded and onRun messages also stay byte for byte, because the shared description is concatenated after the same prefixes.

One small shift: `ostream.toByteArray()` now runs inside the encode step, before the first timing line, rather than during the write. The elapsed numbers in the first three lines may therefore include the array copy. That is a measurement detail, not behaviour. The `matrix` field and the constructor stay as they are, since callers pass it today.

On edge cases, the YuvImage constructor can still throw IllegalArgumentException for bad data. That is not an IOException, so it escapes onRun as before, and shouldReRunOnThrowable cancels the job. If the job directory is missing, createNewFile throws IOException. Previously that also happened, because exists returned false first, so the exception is printed and the fourth timing line is skipped as today. When the file already exists, createNewFile returns false, the write method returns false, and nothing is written or logged beyond the first three timing lines. That matches the old path exactly.

Take index 7 with no existing file. The old code logs the three markers, creates 07.jpg in the job directory, writes the bytes, logs "Save file on …/07.jpg", closes and logs "time444444". The new code produces the same five lines in the same order and the same file. Now take index 7 when 07.jpg already exists. Both versions log only the three markers and leave the file untouched. A third case is a write that fails partway. The old code prints the stack trace and leaves the stream open; the new code closes the stream in the finally block and then prints the same stack trace.

A test should pin down three things. A fresh index yields a file whose name is the two-digit index plus ".jpg" and whose content decodes as a JPEG of width by height. A second job with the same index leaves the first file's bytes unchanged. An IOException during the write closes the stream and still lets onRun return normally. Checking that the "time444444" marker appears only when a file was written would also guard the new boolean return.

@@ -54,38 +54,20 @@
 
     @Override
     public void onAdded() {
-        Logger.w("SavingRawImageJob onAdded..." + "jobId: " + jobId + " ,index: " + index);
+        Logger.w("SavingRawImageJob onAdded..." + describe());
     }
 
     @Override
     public void onRun() throws Throwable {
-        Logger.w("SavingRawImageJob onRun..." + "jobId: " + jobId + " ,index: " + index);
+        Logger.w("SavingRawImageJob onRun..." + describe());
         try {
             long start = System.currentTimeMillis();
-            // data is read as NV21, which for 1280x720 is 1280*720*3/2 = 1382400 bytes; the null
-            // strides let YuvImage use its default row strides.
-            YuvImage yuv = new YuvImage(data, ImageFormat.NV21, this.width, this.height, null);
-            if (yuv != null) {
-                ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                // The whole frame is encoded into memory first, so the file is opened only once
-                // the JPEG bytes are ready.
-                yuv.compressToJpeg(new Rect(0, 0, this.width, this.height), 80, ostream);
-                Logger.w("SavingRawImageJob time cost time111111  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-                Logger.w("SavingRawImageJob time cost time222222  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-                Logger.w("SavingRawImageJob time cost time333333  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-                // Same naming as the other saving jobs: index 7 gives 07.jpg inside the jobId's
-                // directory.
-                File file = new File(AppContextHolder.getJobDir(jobId).getAbsolutePath(), String.format("%02d.jpg", index));
-                // An existing file is not overwritten; the encoded bytes are then dropped.
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(ostream.toByteArray());
-                        Logger.d((Object) ("Save file on " + file.getAbsolutePath()));
-                        fos.close();
-                        Logger.w("SavingRawImageJob time cost time444444  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-                    }
-                }
+            byte[] jpeg = encodeJpeg();
+            logElapsed("time111111", start);
+            logElapsed("time222222", start);
+            logElapsed("time333333", start);
+            if (writeIfAbsent(jpeg)) {
+                logElapsed("time444444", start);
             }
         } catch (IOException e1) {
             // Printed only; onRun returns normally, so the queue treats the job as finished.
@@ -104,4 +86,42 @@
         // A throwable that escapes onRun cancels the job with no retry.
         return RetryConstraint.CANCEL;
     }
+
+    private String describe() {
+        return "jobId: " + jobId + " ,index: " + index;
+    }
+
+    private byte[] encodeJpeg() {
+        // data is read as NV21, which for 1280x720 is 1280*720*3/2 = 1382400 bytes; the null
+        // strides let YuvImage use its default row strides.
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, this.width, this.height, null);
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        // The whole frame is encoded into memory first, so the file is opened only once
+        // the JPEG bytes are ready.
+        yuv.compressToJpeg(new Rect(0, 0, this.width, this.height), 80, ostream);
+        return ostream.toByteArray();
+    }
+
+    private boolean writeIfAbsent(byte[] jpeg) throws IOException {
+        // Same naming as the other saving jobs: index 7 gives 07.jpg inside the jobId's
+        // directory.
+        File file = new File(AppContextHolder.getJobDir(jobId).getAbsolutePath(), String.format("%02d.jpg", index));
+        // An existing file is not overwritten: createNewFile returns false for it and the
+        // encoded bytes are then dropped.
+        if (!file.createNewFile()) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(jpeg);
+            Logger.d((Object) ("Save file on " + file.getAbsolutePath()));
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    private void logElapsed(String mark, long start) {
+        Logger.w("SavingRawImageJob time cost " + mark + "  " + (System.currentTimeMillis() - start) + " ,index: " + index);
+    }
 }
